When the system recreates the share dialog, for example after a rotation or after the process is killed in the background, only the extra-platform flag survives. The poster style, images, texts and preview flag, the report setting and the share content all fall back to defaults. The dialog then shows an empty card, offers the report entry where it was switched off, forgets that sharing is blocked, and has nothing to share. A recreated dialog should keep everything the caller configured, apart from the listener, which the host must still attach again. Existing callers must work unchanged.

The dialog has two kinds of configuration. `newInstance` puts `USE_MORE_PLATFORM` into a Bundle and assigns that Bundle to `arguments`. Everything else goes through chained setters that write plain private fields: `mStyle`, `mMainImageUrl`, `mTitle`, `mDate`, `mQrCodeUrl`, `mShareCardTitle`, `isNotice`, `isOpen` and `shareBean`. The comment on `setShareCardPosterInfo` even says that none of its values are put into arguments.

That split is the cause of the problem. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and gives it the saved `arguments`. It knows nothing about fields that a caller filled on the previous instance, so they return to their initial values. The caller's chain normally runs in response to a tap, so nothing runs it again for the recreated dialog.

Take a caller that passes `style = false`, `title = "A"` and `isNotice = true`, and calls `setOpenReport(0)`. On the first instance the fields hold exactly those values. After a rotation under the present code, `mStyle` is true, `mTitle` is null, `isNotice` is false and `isOpen` is 1. Every one of these differs from what the caller asked for.

Some of those defaults are worse than blank. The comment on `isOpen` says that 1 shows the report icon and text, so a report entry that was deliberately hidden comes back. `isNotice` falling back to false lifts the block on sharing a preview item. `shareBean` becomes null, and since it is used only through safe calls, a share tap then does nothing beyond dismissing. The user sees a dialog that looks usable and is not.

The class already has a place that survives recreation, namely `arguments`, so I move the remaining values there. Each setter writes into the Bundle, and each field becomes a read-only property that reads the Bundle. The property names stay as they are, so code that reads `mStyle` or `shareBean` needs no rewriting, and no value exists in two copies that could disagree.

The obvious alternative is to keep the fields and override `onSaveInstanceState`, with a matching restore step. That needs the values listed in two more places, and the restore has to run before `initView`, whose timing is decided by `BaseDialogFragment`. With `arguments` there is no restore step and therefore no ordering to get right. Dismissing the dialog on recreation would be shorter, but it throws away something the user has open and does not give the caller's configuration back.

The defaults have to match today's for a caller that skips a setter. `mStyle` starts as true, so its getter uses `getBoolean(CARD_STYLE, true)` and also falls back to true when there are no arguments at all. `isOpen` uses 1 in the same two ways. `isNotice` compares with true, so a missing key or a missing Bundle both give false. The strings come back as null when they are absent, which is what the fields held.

`isOpen` is declared as `Int?` today, but `setOpenReport` accepts only an `Int` and the initial value is 1, so it is never null. I make the property a plain `Int` and drop the mention of null from its comment. Callers see no difference, because the property is private.

`newInstance` always assigns a Bundle, but the class also has a public constructor, and a setter called on an instance built that way works today. Writing through `arguments?.` would silently lose the value there. I therefore add a small helper that returns the existing Bundle, or creates and assigns one if there is none. When a Bundle exists, it is changed in place. That also avoids calling `setArguments` on a fragment whose state is already saved, which would throw.

`ShareContentBean` needs a form that a Bundle can carry. All its properties are strings or an `Int?`, so declaring it `Serializable` is enough, and its constructor stays the same. That matters because several screens build the bean directly. Writing each property under its own key would add a second list to maintain whenever the bean grows. The typed `getSerializable` overload needs a recent API level, so I use the older one with a safe cast and suppress its deprecation warning.

The listener is the one thing I cannot carry over. Callers pass anonymous objects implementing `ShareChoseListener`, and these probably hold a reference to their screen, so putting one into a Bundle would be wrong even if it could be serialized. It stays a plain field and is null after recreation until the host calls `setShareChoseListener` on the new instance. Until then, callbacks such as tips and the report page do not fire, although the share content itself is available. I say this in the comment beside the field, so that nobody assumes the restore is complete.

For the example above, the new code stores false, "A", true and 0 in the Bundle. After a rotation the new instance receives that Bundle, so `mStyle` reads false, `mTitle` reads "A", `isNotice` reads true and `isOpen` reads 0. If the caller also set a bean whose `shareUrl` is "u" and whose `shareCardType` is null, `shareBean` returns a bean with those same values, including the null.

Three comments describe the old storage and become false: the overview at the top, the one on the setter and the one on `isOpen`. I correct them together with the code. The requirement that `setShareCardPosterInfo` runs before `initView` still holds, because the views are filled at that point, so that sentence stays.

A test should configure the dialog with non-default values for every setter, recreate the host activity, and check that the report entry is still hidden, the title is still set and the preview block still applies. A second case should recreate a dialog whose caller used only `newInstance`, to pin the defaults of true, false and 1. A round trip of `ShareContentBean` through a Bundle that is written to a Parcel and read back is also worth having, because a simple rotation may keep the Bundle in memory and never serialize the bean.

@@ -1,7 +1,8 @@
 /*
- * A bottom-aligned share chooser dialog. Callers build it with newInstance, which stores only the
- * extra-platform flag in arguments, then chain setters that fill plain fields (poster info, report
- * flag, share bean, listener) before showing it. initView reads those fields to set visibility,
+ * A bottom-aligned share chooser dialog. Callers build it with newInstance, then chain setters
+ * before showing it. The extra-platform flag, poster info, report flag and share bean are all kept
+ * in arguments, so they survive the fragment being recreated; only the listener is a plain field
+ * and has to be set again by the host. initView reads those values to set visibility,
  * images, texts and the image aspect ratio. Every click goes through onClick: share buttons are
  * blocked with a tip while isNotice is set, and otherwise reach shareToChosePlatform, which tells
  * the listener and then copies the link or calls UmShareUtils. The card image opens
@@ -22,33 +23,48 @@
 import com.zenvatia.commonsdk.utils.preventQuickClicks
 import com.gyf.barlibrary.ImmersionBar
 import com.cyrano.basemvvm.base.BaseDialogFragment
+import java.io.Serializable
 
 class ShareDialogFragment :
     BaseDialogFragment<LayoutShareChoseDialogBinding>() {
 
     /**
      * Both are nullable and used only through safe calls, so if they are never set, the matching
-     * clicks do nothing beyond dismissing.
+     * clicks do nothing beyond dismissing. The listener cannot be kept in arguments, so after the
+     * fragment is recreated it is null until the host sets it again.
      */
     private var shareListener: ShareChoseListener? = null
-    private var shareBean: ShareContentBean? = null
-
-    private var mStyle = true //true 样式一 false 样式二
-    private var mMainImageUrl: String? = null
-    private var mTitle: String? = null
-    private var mDate: String? = null
-    private var mQrCodeUrl: String? = null
-    private var mShareCardTitle: String? = null
+
+    // The typed getSerializable overload needs a newer API level, so the older one is used.
+    @Suppress("DEPRECATION")
+    private val shareBean: ShareContentBean?
+        get() = arguments?.getSerializable(SHARE_BEAN) as? ShareContentBean
+
+    // The values below are read from arguments, so a recreated dialog shows what the caller set.
+    private val mStyle: Boolean //true 样式一 false 样式二
+        get() = arguments?.getBoolean(CARD_STYLE, true) ?: true
+    private val mMainImageUrl: String?
+        get() = arguments?.getString(CARD_MAIN_IMAGE_URL)
+    private val mTitle: String?
+        get() = arguments?.getString(CARD_TITLE)
+    private val mDate: String?
+        get() = arguments?.getString(CARD_DATE)
+    private val mQrCodeUrl: String?
+        get() = arguments?.getString(CARD_QR_CODE_URL)
+    private val mShareCardTitle: String?
+        get() = arguments?.getString(CARD_SHARE_TITLE)
 
     /**
      * When true, the WeChat, Moments, copy-link and poster clicks show the tip "暂不支持分享" instead of
      * sharing.
      */
-    private var isNotice: Boolean = false
-
-    /**
-     * Returns this for chaining. It must run before initView, which reads these fields when the
-     * view is built; none of them are put into arguments.
+    private val isNotice: Boolean
+        get() = arguments?.getBoolean(CARD_IS_NOTICE) == true
+
+    /**
+     * Returns this for chaining. It must run before initView, which reads these values when the
+     * view is built. All of them are put into arguments, so they are still there when the fragment
+     * is recreated.
      */
     fun setShareCardPosterInfo(
         style: Boolean = true,
@@ -59,20 +75,32 @@
         shareCardTitle:String? = null,
         isNotice: Boolean = false, //是否是预告
     ): ShareDialogFragment {
-        this.mStyle = style
-        this.mMainImageUrl = mainImageUrl
-        this.mTitle = title
-        this.mDate = date
-        this.mQrCodeUrl = qrCodeUrl
-        this.mShareCardTitle = shareCardTitle
-        this.isNotice = isNotice
+        argumentsForUpdate().apply {
+            putBoolean(CARD_STYLE, style)
+            putString(CARD_MAIN_IMAGE_URL, mainImageUrl)
+            putString(CARD_TITLE, title)
+            putString(CARD_DATE, date)
+            putString(CARD_QR_CODE_URL, qrCodeUrl)
+            putString(CARD_SHARE_TITLE, shareCardTitle)
+            putBoolean(CARD_IS_NOTICE, isNotice)
+        }
         return this
     }
 
     /**
-     * Only the value 1 shows the report icon and text; null or any other number hides both.
-     */
-    private var isOpen: Int? = 1
+     * Only the value 1 shows the report icon and text; any other number hides both. It is 1 when
+     * setOpenReport was never called.
+     */
+    private val isOpen: Int
+        get() = arguments?.getInt(OPEN_REPORT, 1) ?: 1
+
+    /**
+     * Returns the current arguments, changed in place by the setters. A fragment that was not built
+     * with newInstance has none yet, so they are created on first use.
+     */
+    private fun argumentsForUpdate(): Bundle {
+        return arguments ?: Bundle().also { arguments = it }
+    }
 
     companion object {
         @JvmStatic
@@ -85,6 +113,15 @@
         }
 
         private const val USE_MORE_PLATFORM = "usrMorePlatform"
+        private const val SHARE_BEAN = "shareBean"
+        private const val OPEN_REPORT = "openReport"
+        private const val CARD_STYLE = "cardStyle"
+        private const val CARD_MAIN_IMAGE_URL = "cardMainImageUrl"
+        private const val CARD_TITLE = "cardTitle"
+        private const val CARD_DATE = "cardDate"
+        private const val CARD_QR_CODE_URL = "cardQrCodeUrl"
+        private const val CARD_SHARE_TITLE = "cardShareTitle"
+        private const val CARD_IS_NOTICE = "cardIsNotice"
     }
 
     override fun onStart() {
@@ -97,12 +134,12 @@
     }
 
     fun setOpenReport(isOpen: Int):ShareDialogFragment{
-        this.isOpen = isOpen
+        argumentsForUpdate().putInt(OPEN_REPORT, isOpen)
         return this
     }
 
     fun setShareBean(bean: ShareContentBean): ShareDialogFragment {
-        this.shareBean = bean
+        argumentsForUpdate().putSerializable(SHARE_BEAN, bean)
         return this
     }
 
@@ -298,7 +335,7 @@
         val shareQrCode: String?,
         val shareCardImg: String?,
         val shareCardType: Int?,
-    ) {
+    ) : Serializable {
         /**
          * Prints only the article id and the card fields; the URL, title, summary and other ids
          * are left out.
